DeleteFragment keeps its whole file list as JSON in the fragment arguments, and Android writes those arguments into the activity's saved state. With a very large selection, that state can exceed what the system accepts, and the app can crash when it goes to the background while the confirmation sheet is open. The sheet should survive backgrounding and recreation with a selection of any size, and small selections should work as they do now. If a large list can no longer be recovered, the sheet should close. Temporary data should not outlive a dismissed sheet.

The list currently travels in one string. newInstance serialises the files with Gson and stores the result under "key_file_model_list", and onCreate reads that string back. This is convenient because fragment arguments survive recreation. The cost is that the FragmentManager includes the arguments in the saved state, and when the activity is stopped, that state crosses a Binder transaction. The Binder buffer is about 1 MB and the whole process shares it.

Nothing in newInstance limits the length of the string. Several callers pass the gallery's entire current selection, so the size depends on how much the user has selected. If the state is too big, the platform throws TransactionTooLargeException while the app is going to the background. That is far from the code that built the list, so the cause would be hard to recognise.

Two examples show the difference, assuming that one serialised FileModel takes roughly 300 characters. Three files give about 900 characters, which is harmless today and stays in the arguments afterwards. Five thousand files give about 1,500,000 characters, and a parcel stores strings at two bytes per character, so the present code puts about 3 MB into the state. With the new code, that JSON goes to a file in the cache directory, and the arguments carry only a short file name.

The obvious alternative is to stop passing the list and read the selection from the activity-scoped viewModel after recreation. That covers rotation, but a plain ViewModel property does not survive process death, and the selection may have changed since the sheet was opened. One caller also passes a single file rather than the selection, so the shared state would not always describe what this sheet is confirming. For a delete confirmation, the list has to be exactly the one that was passed in. Compressing the JSON would only raise the limit, not remove it.

I do the move in onSaveInstanceState rather than in newInstance or onCreate. newInstance has no Context, so it cannot locate the cache directory. Writing in onCreate would cost a disk write for every large sheet, although many sheets are probably answered before any state is saved. The FragmentManager keeps a reference to the arguments Bundle and parcels it only later, so changing its contents during the save is early enough. I change the existing Bundle and do not assign a new one, because setArguments is rejected once the state has been saved.

The threshold is 50,000 characters, or about 100 KB in a parcel. That leaves most of the shared buffer to other state, while ordinary selections never touch the disk. The write is synchronous on the main thread, because the file must be complete before the state that refers to it is handed over. If the write fails with an IOException, the partial file is deleted and the JSON stays in the arguments, so that case is no worse than today. A second save finds no JSON under the original key and returns early, and the file name from the first save remains valid.

The file can also disappear, because the system may clear the cache directory at any time. It can be gone for another reason too: the sheet may be dismissed after the state was saved, and that older state may be restored later. onCreate then finds neither JSON nor a readable file. Asking the user to confirm the deletion of an empty list would be misleading, so the sheet dismisses itself. I use dismissAllowingStateLoss there, since losing a sheet that has nothing to confirm does no harm.

Cleanup belongs in onDestroy, but only when the sheet is really finished. Rotation and a system-initiated destroy also call onDestroy, and in both cases the next instance still needs the file. I therefore delete it only if the fragment is being removed or the activity is finishing. A process that is killed and never restored can leave a file behind, which is acceptable in a directory that the system is allowed to clear.

A test should open the sheet with a list above the threshold, recreate the activity, and check that fileList has the same entries in the same order and that the saved arguments no longer contain the JSON. A second test should do the same with a short list and check that no cache file appears. Two more cases are worth pinning down: deleting the file before recreation closes the sheet, and dismissing the sheet after a save removes the file.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet that confirms deleting one or more FileModel items. newInstance turns the
  * list into JSON in the fragment arguments, and onCreate parses it back into fileList with Gson.
  * onViewCreated then passes the delete and cancel taps to DeleteFragmentAction with codes 0 and 1.
+ * When state is saved, a long list moves from the arguments to a cache file, because the saved
+ * state has to fit into a Binder transaction.
  */
 package com.syneza.newgalleryapp.ui.bottomsheetfragments
 
@@ -18,17 +20,25 @@
 import app.binding.AbstractTwoLineBinding
 import app.main.actions.GalleryViewModel
 import app.ui.callbacks.DeleteFragmentAction
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class DeleteFragment : BottomSheetDialogFragment() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_FILE_LIST = "key_file_model_list"
+        private const val KEY_CACHED_LIST_NAME = "key_cached_list_name"
+
+        /** Longest JSON that may stay in the saved arguments; a parcel uses two bytes per char. */
+        private const val MAX_ARGUMENT_CHARS = 50_000
 
         /** The sheet for these files, passed as JSON (read back in onCreate). */
         fun newInstance(files: List<FileModel>): DeleteFragment = DeleteFragment().apply {
             // Arguments survive fragment recreation, so the list comes back after a configuration
-            // change without being passed again.
-            arguments = Bundle().apply { putString("key_file_model_list", Gson().toJson(files)) }
+            // change without being passed again. See moveLongListToCache for long lists.
+            arguments = Bundle().apply { putString(KEY_FILE_LIST, Gson().toJson(files)) }
         }
 
         /**
@@ -40,7 +50,8 @@
 
     lateinit var binding: AbstractTwoLineBinding
     /**
-     * Stays empty when the sheet is created without arguments.
+     * Stays empty when the sheet is created without arguments, or when its cached list is gone and
+     * the sheet closes itself.
      */
     var fileList = arrayListOf<FileModel>()
     val viewModel: GalleryViewModel by activityViewModels()
@@ -49,7 +60,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            val fileListJson = it.getString("key_file_model_list")
+            val fileListJson = it.getString(KEY_FILE_LIST) ?: readCachedList()
+            if (fileListJson == null) {
+                // The system may clear the cache at any time; there is nothing left to confirm.
+                dismissAllowingStateLoss()
+                return
+            }
             // The TypeToken keeps the element type, so Gson builds FileModel objects instead of
             // generic maps.
             val fileListType = object : TypeToken<List<FileModel>>() {}.type
@@ -72,4 +88,45 @@
         binding.tvCancel.setThrottledClickListener(action = DeleteFragmentAction(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        moveLongListToCache()
+    }
+
+    override fun onDestroy() {
+        // After a configuration change or process death the next instance still needs the file.
+        if (isRemoving || activity?.isFinishing == true) {
+            cachedListFile()?.delete()
+        }
+        super.onDestroy()
+    }
+
+    /** Replaces a long JSON list in the arguments with the name of a cache file that holds it. */
+    private fun moveLongListToCache() {
+        val args = arguments ?: return
+        val fileListJson = args.getString(KEY_FILE_LIST) ?: return
+        if (fileListJson.length <= MAX_ARGUMENT_CHARS) return
+
+        val name = "delete_list_${UUID.randomUUID()}.json"
+        val file = File(requireContext().cacheDir, name)
+        try {
+            file.writeText(fileListJson)
+        } catch (e: IOException) {
+            // Without the file, the arguments remain the only copy of the list.
+            file.delete()
+            return
+        }
+        args.putString(KEY_CACHED_LIST_NAME, name)
+        args.remove(KEY_FILE_LIST)
+    }
+
+    private fun cachedListFile(): File? =
+        arguments?.getString(KEY_CACHED_LIST_NAME)?.let { File(requireContext().cacheDir, it) }
+
+    private fun readCachedList(): String? = try {
+        cachedListFile()?.readText()
+    } catch (e: IOException) {
+        null
+    }
+
 }
